Building a complex keyword in the editor dialog needs two steps for every term: select a keyword, operator or value, then move to the matching Add button and click it. Undoing the last token likewise needs the Remove button. Users should be able to add a term directly: double-click or press Enter on a keyword or operator, or press Enter in the value field. Delete or Backspace in the complex keyword field should remove the last token. These shortcuts must follow the same keyword/value and operator alternation as the buttons, so they never allow an expression the buttons would refuse.

Today the only way to change the complex keyword is through the four push buttons. Each has its own listener: AddKeywordListener on addKeywordButton, AddValueListener on addValueButton, AddOperandListener on addOperandButton and RemoveTokenListener on removeButton. The keyword list, the operator list and the spinner only hold a selection, and complexText is read-only, so nothing happens until the user clicks a button. A double-click on a keyword only selects it. So does a double-click on "+" in the operator list. Enter in the spinner also does nothing the dialog reacts to.

The alternation rule sits in the enabled state of those buttons. The end of edit shows it: a non-empty starting value disables addValueButton and addKeywordButton and enables addOperandButton, and an empty value does the reverse. The add listeners probably flip these states again after each append. Any shortcut I add must respect those states. It must not compute its own idea of whether a term or an operator is allowed next, because two rules kept in two places would drift apart.

For that reason the shortcuts should not duplicate what the listeners do. They should run the button's own listeners, and only while the button is enabled. I will add a small private method, pressIfEnabled, that checks button.isEnabled() and then calls button.notifyListeners(SWT.Selection, new Event()). In SWT, addSelectionListener registers a typed listener for SWT.Selection, so notifying that event type reaches AddKeywordListener and the others just as a click would. notifyListeners fills in the widget and the type of the event, so a listener that reads the source from the event still gets the button. One alternative is to create new AddKeywordListener instances on the lists. I reject it because it would need a fake SelectionEvent and would still ignore the enabled state. Another is to copy the appending logic into this class, which would repeat code that lives in the listener classes.

The trigger for lists and for the spinner is widgetDefaultSelected. A List sends a default selection on double-click and on Enter. A Spinner sends one when Enter is pressed in its text. So I attach a SelectionAdapter to keywordList, to operandList and to valueSpinner, overriding only widgetDefaultSelected. A plain single click still only selects, as it does now. Each adapter is placed right after the button it stands in for, so the pairing is plain to read. The anonymous classes call pressIfEnabled on the enclosing dialog, and the button fields are read when the event fires, so the order of creation does not matter.

Removal works a little differently. complexText is read-only, but it can still take focus and receive key events. A KeyAdapter on it that reacts to SWT.DEL or SWT.BS and calls pressIfEnabled(removeButton) gives the same undo as the button. I leave Delete and Backspace elsewhere alone. In nameText and filterText those keys must keep editing text. The listener sits on complexText only, so those fields are unaffected.

Here are two example cases. Suppose edit is called with a Preference whose value is "". Then addKeywordButton is enabled and addOperandButton disabled. Today, double-clicking a keyword in keywordList only selects it and complexText stays empty. With the change, the same double-click runs AddKeywordListener, which probably appends the bracketed keyword and flips the buttons. A double-click on "*" in operandList in that same state does nothing, both before and after, because addOperandButton is disabled and pressIfEnabled returns without notifying. Now suppose the starting value is non-empty. Then addKeywordButton and addValueButton are disabled, so double-clicking a keyword or pressing Enter in the spinner stays a no-op. A double-click on "+" now adds the operator, exactly as clicking Add Operand would.

One edge case is a double-click on empty space in a list. Depending on the platform, that may fire a default selection with nothing selected. In that case the shortcut behaves exactly like clicking the button with nothing selected, and AddKeywordListener or AddOperandListener probably already handle that. Another edge case is Enter in the spinner just after typing digits. On most platforms getSelection already reflects the typed number by then, so AddValueListener probably reads the right value, though this is worth checking on each target platform. The dialog sets no default button, so Enter in the spinner is not also taken as OK.

The change needs imports for SelectionAdapter, SelectionEvent, KeyAdapter and KeyEvent from org.eclipse.swt.events, and for Event from org.eclipse.swt.widgets. No field, constructor or public signature changes. Callers keep working as they do: NameAddListener and EditSelectionListener construct the dialog and call edit with a Preference, and FilterKeyListener still calls filterList unchanged. The test that closes the dialog and expects edit to return null is unaffected, because result handling is not touched. The class comment says the listeners work on the package-visible widgets; the new private method only forwards to those same listeners, so that comment stays true.

A test should pin down three things. Posting a DefaultSelection event to keywordList, with an item selected and the field empty, should change complexText the same way a Selection on addKeywordButton does. The same event on operandList while addOperandButton is disabled must leave complexText unchanged. A Delete key event on complexText should have the same effect as pressing Remove.

Nothing else in edit has to change. The initial enabled states, valid, pack, open and the event loop all stay as they are. The shortcuts only reach those states through the buttons.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -138,6 +143,13 @@
 		addKeywordButton.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
 		addKeywordButton.addSelectionListener(new AddKeywordListener(this));
 		
+		// A double-click or Enter on a keyword adds it, as the Add Keyword button would.
+		keywordList.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pressIfEnabled(addKeywordButton);
+			}
+		});
+		
 		keywordGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
 		Group valueGroup = new Group(topComposite, SWT.NONE);
@@ -152,6 +164,13 @@
 		addValueButton.setText("Add Value");
 		addValueButton.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
 		addValueButton.addSelectionListener(new AddValueListener(this));
+		
+		// Enter in the spinner adds its value, as the Add Value button would.
+		valueSpinner.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pressIfEnabled(addValueButton);
+			}
+		});
 		
 		Group operandGroup = new Group(topComposite, SWT.NONE);
 		operandGroup.setText("Operand");
@@ -171,6 +190,13 @@
 		addOperandButton.setEnabled(false);
 		addOperandButton.addSelectionListener(new AddOperandListener(this));
 		
+		// A double-click or Enter on an operator adds it, as the Add Operand button would.
+		operandList.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pressIfEnabled(addOperandButton);
+			}
+		});
+		
 		Composite middleComposite = new Composite(editorComposite, SWT.NONE);
 		middleComposite.setLayout(new GridLayout(2, false));
 		middleComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -189,6 +215,16 @@
 		removeButton.setText("Remove");
 		removeButton.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false, 1, 1));
 		removeButton.addSelectionListener(new RemoveTokenListener(this));
+		
+		// Delete or Backspace in the complex keyword removes its last token, as the Remove button
+		// would.
+		complexText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					pressIfEnabled(removeButton);
+				}
+			}
+		});
 		
 		Composite bottomComposite = new Composite(editorComposite, SWT.NONE);
 		bottomComposite.setLayout(new GridLayout(2, false));
@@ -251,6 +287,19 @@
 	}
 	
 	/**
+	 * Runs the selection listeners of the given button as if it had been clicked, but only while
+	 * the button is enabled, so keyboard and double-click shortcuts follow the same alternation of
+	 * terms and operators as the buttons themselves.
+	 * 
+	 * @param button the button whose action to perform
+	 */
+	private void pressIfEnabled(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/**
 	 * Copies Strings into a List that contain the given String.
 	 * 
 	 * @param keywordList List to copy items to
